The three typed constructors of ComposeLambda each repeat the same superclass call and six field assignments, differing only in parameter order and variant number. Remove that repetition so a field's setup is maintained in one place, with every constructor signature and resulting object unchanged.

Each typed constructor calls super(2) and then fills the same six fields by hand: variant, first, second, flag1, flag2 and changedBits. Only two things really differ between them: the fixed variant, which is 5, 4 or 3, and which parameter lands in first and which in second. Those facts sit among assignments that are the same every time, and a change to how the fields are set has to be repeated in each body.

The class already has a constructor that takes both flags, two plain Objects, the change bits and the variant, so I delegate to it with this(...). That leaves one line per typed constructor, showing just the mapping and the number. I still have to check that its body calls super(2) and stores each argument in the field of the same name; its signature says it probably does. A private helper method would not work, since the variant field is final and has to be assigned in a constructor. Replacing the typed constructors with the general one at the call sites would lose their parameter types and break callers, so the signatures stay.

The danger is argument order. The target takes Object for both first and second, two adjacent booleans and two adjacent ints, so the compiler accepts a swapped pair. The ItemModel constructor needs the most care, because its parameters interleave the flags with the callback. There is no overload ambiguity: the typed constructors take five arguments and the delegating calls pass six.

For example, an ItemModel with flag1 true, a callback, flag2 false and changedBits 6 gives variant 3, the model in first, the callback in second, and the flags and 6 unchanged. The new call passes true, false, the model, the callback, 6 and 3, which yields the same values. A test should build one object through each typed constructor with unequal flags and a changedBits value different from the variant, then check all six fields, so that any swap shows up.

@@ -19,33 +19,15 @@
     public final int variant;
 
     public ComposeLambda(MobiusComponent mobiusComponent, boolean flag1, boolean flag2, Function12 function12, int changedBits) {
-        super(2);
-        this.variant = 5;
-        this.first = mobiusComponent;
-        this.flag1 = flag1;
-        this.flag2 = flag2;
-        this.second = function12;
-        this.changedBits = changedBits;
+        this(flag1, flag2, mobiusComponent, function12, changedBits, 5);
     }
 
     public ComposeLambda(ModifierChainHolder modifierChainHolder, ModifierChain modifierChain, boolean flag1, boolean flag2, int changedBits) {
-        super(2);
-        this.variant = 4;
-        this.first = modifierChainHolder;
-        this.second = modifierChain;
-        this.flag1 = flag1;
-        this.flag2 = flag2;
-        this.changedBits = changedBits;
+        this(flag1, flag2, modifierChainHolder, modifierChain, changedBits, 4);
     }
 
     public ComposeLambda(ItemModel itemModel, boolean flag1, Function12 function12, boolean flag2, int changedBits) {
-        super(2);
-        this.variant = 3;
-        this.first = itemModel;
-        this.flag1 = flag1;
-        this.second = function12;
-        this.flag2 = flag2;
-        this.changedBits = changedBits;
+        this(flag1, flag2, itemModel, function12, changedBits, 3);
     }
 
     public ComposeLambda(boolean flag1, boolean flag2, Object first, Object second, int changedBits, int variant) {
